The extras list shows each price as the bare number, exactly as it comes from the item, so 2.5 appears as "2.5" with no currency, and a computed price can show a long tail such as "0.30000000000000004". An extra that costs nothing shows "0.0". Owners of the list need a way to show a currency label before or after the number, to fix the number of decimal places, and to show a word such as "Free" for zero-priced extras. The display must stay exactly as it is today unless the owner asks for one of these options.

Today the price cell is filled by a single call in onBindViewHolder: the TextView gets String.valueOf(item.getPrice()). The comment above that line even says so, noting that the raw number is shown with no currency or formatting and that 2.5 gives "2.5". Nothing in the adapter can change this. The owner can only swap the whole list with setExtras, toggle a checked flag, or listen for taps.

That makes the price cell the weakest part of the row. A floating value is printed with whatever digits Java produces. A price that comes out of arithmetic, such as 0.1 plus 0.2, prints as "0.30000000000000004". A whole price such as 3 prints as "3.0" if it is a floating type. The user sees no currency. A free extra reads "0.0", which looks like a missing value rather than a deliberate choice.

I want to keep the adapter's existing contract and add optional display settings next to the listener. There is one setter for the number format: a currency label, whether it goes before or after the number, and a count of decimal places. A second setter takes a label to show in place of a zero price. Both follow the convention that setExtras already documents. They only store state, and the caller must notify the adapter for rows to refresh. The class comment at the top of the file gets a sentence on the price options, and the comment on the bind line is corrected so it no longer claims that formatting never happens.

The work happens in one private helper that turns an extra into its price text, and onBindViewHolder calls it instead of String.valueOf. The helper starts from the same String.valueOf(item.getPrice()) string that is used today. If no option is set, it returns that string untouched. So both adapters in ItemDetails, the extras and the contents, keep showing exactly what they show now, because they never call the new setters.

To round, I parse that string into a BigDecimal rather than calling String.format with a %f pattern. The adapter never names the type that getPrice returns. %f would throw for an integer type, and it follows the device's default locale, so some devices would show a comma as the decimal mark. Building a BigDecimal from the string form works for any numeric type whose toString is a plain decimal. setScale with RoundingMode.HALF_UP then gives a predictable result, and toPlainString never falls into exponent notation. If the string does not parse, as with NaN or Infinity, the helper returns the raw string, which is what the row shows today.

I also considered having the owner format prices before handing the list over. But ItemExtra carries a numeric price, and the owner would have to change its data model just for display. The adapter already owns every other visual decision for the row, such as the gold and light grey colours, so price text belongs here too. Putting formatting inside ItemExtra would affect every other place that uses the class, which is wider than this feature needs.

The decimal setting uses a negative value to mean "leave the number as it is", and that is also the field's default of -1. Zero rounds to whole units. A positive value pads or rounds to exactly that many places. This lets an owner set only a currency label without changing the digits, and it means no special "unset" object is needed.

The free label is checked before rounding and before the currency is attached. I use signum() == 0 on the parsed value, so "0", "0.0" and even "-0.0" all count as free. A price that only rounds to zero, such as 0.004 with two decimals, does not count as free. I prefer that, because the extra does cost something. An empty or null free label turns the feature off, and then a zero price goes through the normal path. With two decimals and a currency after the number, that gives "0.00" followed by the label.

The currency label is joined with a single space. It goes in front when currencyBeforePrice is true and after the number otherwise. A null or empty label adds nothing, so the number stands alone. I check for emptiness with isEmpty rather than pulling in a text utility, which keeps the imports to java.math.BigDecimal and java.math.RoundingMode.

Some example values, assuming getPrice returns a double. With no options set, 2.5 shows "2.5" before and after the change. After setPriceFormat("LYD", false, 2), 2.5 shows "2.50 LYD", and 0.30000000000000004 shows "0.30 LYD" where it used to show the full tail. With setFreeLabel("Free") and any format, 0.0 shows "Free" instead of "0.0". With setPriceFormat("LYD", true, -1), 2.5 shows "LYD 2.5", and only the label is added.

The listener interface, the toggle behaviour, the checked styling and getExtras are all unchanged. No existing signature moves, so nothing that ItemDetails calls changes. The owner still has to notify after changing the settings, exactly as it already does after setExtras, and the setter comments say so.

A test should bind a row and read the price TextView. The default output must match String.valueOf for a few sample prices, including a whole number and a non-integer. Then it should check rounding with HALF_UP at the boundary, where 2.345 with two decimals becomes "2.35". It should check currency placement on both sides, the free label for 0.0 and -0.0, the free label not applying to 0.004 rounded to "0.00", and the NaN fallback returning "NaN" unchanged.

@@ -4,6 +4,8 @@
  * the extra and its position to the listener. The owner can flip an extra with toggleItem and must
  * then notify the adapter so the row is rebound with its new styling. setExtras swaps the whole
  * list, and getExtras returns the current list, including its checked flags.
+ * Prices are shown as the raw number unless the owner sets a currency label, a fixed number of
+ * decimal places or a label for extras that cost nothing.
  */
 package ly.dfast.app.Adapter;
 
@@ -17,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import ly.dfast.app.R;
@@ -28,6 +32,12 @@
     private Context context;
     private Listener listener;
 
+    // Price display options. With none set the raw number is shown.
+    private String currencyLabel;
+    private boolean currencyBeforePrice;
+    private int priceDecimals = -1;
+    private String freeLabel;
+
     public ItemDetailsExtrasAdapter(ArrayList<ItemExtra> extras, Context context) {
         this.extras = extras;
         this.context = context;
@@ -35,6 +45,27 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how prices are written. A null or empty currencyLabel shows no currency; otherwise it is
+     * joined to the number with a space, before it when currencyBeforePrice is true and after it
+     * otherwise. A negative decimals keeps the number as it is; zero or more rounds it half up to
+     * exactly that many places, so 2.5 with 2 decimals gives "2.50". The caller must notify the
+     * adapter for the rows to refresh.
+     */
+    public void setPriceFormat(String currencyLabel, boolean currencyBeforePrice, int decimals) {
+        this.currencyLabel = currencyLabel;
+        this.currencyBeforePrice = currencyBeforePrice;
+        this.priceDecimals = decimals;
+    }
+
+    /**
+     * Text shown instead of the price when an extra costs nothing, e.g. "Free". Null or empty shows
+     * the zero like any other price. The caller must notify the adapter for the rows to refresh.
+     */
+    public void setFreeLabel(String freeLabel) {
+        this.freeLabel = freeLabel;
     }
 
     /**
@@ -58,8 +89,9 @@
         final ItemExtra item = extras.get(position);
 
         viewHolder.name.setText(item.getName());
-        // The raw number is shown with no currency or formatting, e.g. 2.5 gives "2.5".
-        viewHolder.price.setText(String.valueOf(item.getPrice()));
+        // Written according to the price options; with none set the raw number is shown with no
+        // currency or formatting, e.g. 2.5 gives "2.5".
+        viewHolder.price.setText(formatPrice(item));
 
         // Checked extras show the status icon and gold separator and price area; unchecked ones
         // use light grey. INVISIBLE keeps the icon's space so the row layout does not shift.
@@ -96,6 +128,35 @@
         extras.get(i).toggle();
     }
 
+    /**
+     * Builds the price text for an extra from the current price options. With no options set this
+     * is the raw number, e.g. 2.5 gives "2.5".
+     */
+    private String formatPrice(ItemExtra item) {
+        String raw = String.valueOf(item.getPrice());
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            // Not a plain decimal (e.g. NaN), so it is shown untouched.
+            return raw;
+        }
+
+        if (freeLabel != null && !freeLabel.isEmpty() && value.signum() == 0) {
+            return freeLabel;
+        }
+
+        String number = raw;
+        if (priceDecimals >= 0) {
+            number = value.setScale(priceDecimals, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        if (currencyLabel == null || currencyLabel.isEmpty()) {
+            return number;
+        }
+        return currencyBeforePrice ? currencyLabel + " " + number : number + " " + currencyLabel;
+    }
+
     @Override
     public int getItemCount() {
         return this.extras.size();
